Once someone has picked a channel in this popup, there is no way back to "nothing chosen": tapping the same entry again only picks it again, and the owning screen cannot reset the choice either. A channel filter therefore cannot be lifted. Screens that supply a caption for the unchosen state should get tap-again-to-clear, with that caption on the anchor and null reported as the type. An accidental double tap must not undo a choice. Screens should also be able to clear the choice themselves, without a callback. Screens that don't opt in must behave as today.

The popup keeps its choice in one integer, selectPosition, which starts at -1. The comment on that field says -1 means none and that no button is checked until the first tap. From then on the state only moves between real positions: the click handler assigns helper.getLayoutPosition(), writes the entry's name onto the anchor, rebinds the list and dismisses. In the handler there is no path that puts -1 back, and getSelectPosition only reads the value. So the empty state exists, but it can be left and never re-entered.

For a list that looks like a filter, this matters. Say the entry at position 2 is called "Retail" and has type "3". The first tap moves selectPosition from -1 to 2, puts "Retail" on the anchor and reports "3". When I open the popup and tap the same row again, selectPosition is set to 2 once more, the anchor gets "Retail" once more and the listener hears "3" a second time. Someone who wants to see everything again has no gesture for it, unless the data happens to contain an entry that means everything.

Tapping the chosen entry again is the natural gesture for letting go of it, and today that tap carries no new information. A RadioButton that is already checked does not uncheck itself on a tap, but its click listener still runs, so the handler can recognise the case by comparing the tapped position with selectPosition. I prefer this to adding an artificial "none" row: the rows come from whatever fills the adapter, and an extra row would shift every position that getSelectPosition hands out.

It has to be opt-in. Existing screens probably pass the reported type straight into a request or a comparison and may not expect a missing one, and a second tap today gives them the same type again. The popup also cannot guess what the anchor should say when nothing is chosen, because that wording belongs to the screen. These two needs fit into one setting: the screen supplies the caption for the empty state, and having a caption is what turns clearing on. A separate boolean would permit the useless combination of clearing enabled with nothing to write, leaving "Retail" on an anchor that no longer stands for it.

With the caption set to "All channels", the same second tap on position 2 gives a different result: selectPosition goes back to -1, the anchor shows "All channels", the popup closes and the listener receives null. I choose null over an empty string because a type is a string from the data, and an empty one could conceivably be a real value there. Keeping the single onSelected method, rather than adding another to SelectListener, means every existing implementation still compiles. The meaning of null needs to be written on the interface, since implementers look there.

Turning a repeat tap into a toggle brings a risk that is not there now. dismiss() may play a closing animation, and the rows can probably still be tapped while it runs. Today a fast double tap merely reports "3" twice. With clearing on, the second half of that double tap would match the position just stored and wipe it, and the same thing in reverse would re-pick an entry that was just cleared. Either way the user ends up with the opposite of what they asked for.

So I want a flag that goes up on the first tap and comes down in onDismiss. That is the right place for the reset, because the popup already relies on onDismiss to uncheck the anchor, so it covers every way of closing. The flag has to be raised before dismiss() is called, in case a popup without an animation reports its dismissal synchronously; otherwise it would stay up into the next showing and swallow the first tap there. The early exit applies only when a caption is set, so a screen that has not opted in still gets a callback for each tap, as it does now.

Ignoring a tap is not quite free of effects, though. The button checks itself before the click listener runs, so a swallowed tap on another row would leave a second button marked, and that mark could survive to the next opening. Rebinding through notifyDataSetChanged before returning puts the buttons back in line with selectPosition.

The screen needs a way to clear the choice from its own code as well, for instance from a reset button. The same goes for refilling the adapter: the choice is held as a position, so after a refill position 2 may be a different entry. I make the clearing step a public method and let the click handler use it too, so that both routes reset the same things. Called directly, it neither closes the popup nor calls the listener, because the caller already knows what it did and a callback could easily trigger a second load. It returns at once when nothing is chosen. If no caption was supplied it still drops the choice but leaves the anchor's text alone, having nothing sensible to put there.

Supplying the caption does not write it to the anchor immediately. The anchor probably already has its initial text from its layout, and a setter that overwrote the name of a current choice would be a surprise. Passing null switches the behaviour off again.

A test should pin the opted-out case first: two taps on position 2, in separate showings, report "3" both times and leave getSelectPosition at 2. With a caption, the second showing's tap must report null, return -1 and put the caption on the anchor, and a third must pick the entry again, which proves that the flag is lowered on dismissal. Two taps within one showing should produce exactly one callback and keep the choice. Finally, clearing from code should give -1 and no callback at all.

@@ -3,6 +3,7 @@
  * Tapping an entry records its position, writes its name onto the anchor CheckBoxGoodsList, closes
  * the popup and reports the entry's type through SelectListener. The anchor is checked while the
  * popup shows and unchecked on dismiss.
+ * With an empty text set, tapping the chosen entry again clears the choice and reports null.
  */
 package com.pelsarel.fspbiz.weight;
 
@@ -25,13 +26,52 @@
 
     private BaseAdapter<QuDaoModel> mAdapter;
     /**
-     * Layout position of the chosen entry; -1 means none, so no button is checked until the first
-     * tap.
+     * Value of selectPosition while no entry is chosen.
      */
-    private int selectPosition = -1;
+    private static final int NO_SELECTION = -1;
+    /**
+     * Layout position of the chosen entry; -1 means none, so no button is checked before the first
+     * tap or after the choice has been cleared.
+     */
+    private int selectPosition = NO_SELECTION;
+    /**
+     * Text the anchor shows once the choice is cleared; null means that tapping the chosen entry
+     * again simply chooses it again.
+     */
+    private String emptyText;
+    /**
+     * True from the first tap on an entry until the popup is dismissed.
+     */
+    private boolean closing;
     private CheckBoxGoodsList checkBoxGoodsList;
     public int getSelectPosition() {
         return selectPosition;
+    }
+
+    /**
+     * Lets the user clear the choice by tapping the chosen entry again. SelectListener then
+     * receives null. The anchor is not touched until a choice is actually cleared.
+     *
+     * @param emptyText text for the anchor while nothing is chosen, or null to switch this off
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+    }
+
+    /**
+     * Drops the current choice, e.g. for a reset button or after the adapter got other data.
+     * Neither closes the popup nor calls SelectListener. Without an empty text the anchor keeps
+     * its current text.
+     */
+    public void clearSelection() {
+        if (selectPosition == NO_SELECTION) {
+            return;
+        }
+        selectPosition = NO_SELECTION;
+        if (emptyText != null) {
+            checkBoxGoodsList.setText(emptyText);
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     public BaseAdapter<QuDaoModel> getmAdapter() {
@@ -65,10 +105,24 @@
                         radioButton.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                // A second tap while the popup is closing would undo the first.
+                                // The rebind removes the check mark that tap left on its button.
+                                if (emptyText != null && closing) {
+                                    mAdapter.notifyDataSetChanged();
+                                    return;
+                                }
+                                closing = true;
+                                int position = helper.getLayoutPosition();
+                                if (emptyText != null && position == selectPosition) {
+                                    clearSelection();
+                                    dismiss();
+                                    selectListener.onSelected(null);
+                                    return;
+                                }
                                 // notifyDataSetChanged rebinds all rows so the previous choice is
                                 // unchecked. The listener is called after dismiss, with the
                                 // entry's type rather than its name.
-                                selectPosition = helper.getLayoutPosition();
+                                selectPosition = position;
                                 checkBoxGoodsList.setText(item.getQudaoName());
                                 mAdapter.notifyDataSetChanged();
                                 dismiss();
@@ -91,6 +145,7 @@
     public void onDismiss() {
         super.onDismiss();
         checkBoxGoodsList.setChecked(false);
+        closing = false;
 
     }
 
@@ -101,6 +156,10 @@
     }
 
     public interface SelectListener {
+        /**
+         * @param type type of the chosen entry; null when the user cleared the choice, which can
+         *             only happen after setEmptyText
+         */
         void onSelected(String type);
     }
 }
